Ge_De fires at fixed strengths that depend only on the target: 3 at close range or against strong rammers, down to 0.5 or 0.1 otherwise. It never looks at its own energy, so late in a round a full-power shot can use up what is left and leave the robot disabled. Shots should never take its own energy below a small reserve.

Every shot in the robot comes from `onHitRobot` or `onScannedRobot`, and each passes a constant power to `fire`. The choice depends on the enemy's energy (`e.getEnergy() > 16` gives two shots of 3) or on the distance (`entfernung < 200` gives 3). Nothing compares the power with `getEnergy()`. As far as I know, Robocode limits a bullet's power to the shooter's remaining energy instead of refusing the shot. So a robot with 2.5 energy that asks for `fire(3)` fires a 2.5 bullet, drops to zero and is disabled. Because the robot keeps shuttling and scanning, it will keep firing at full power in exactly the phase where it can least afford to.

I want one helper that every shot goes through, rather than adding an energy check to each of the roughly dozen `fire` calls. The helper `feuern(double wunsch)` takes the desired power and subtracts a fixed `RESERVE` of 1.0 from the current energy. If at least 0.1 is left above the reserve, it fires with `Math.min(wunsch, rest)`. Otherwise it does not fire at all. Skipping the shot is deliberate. Passing 0 to `fire` would not help, because the engine most likely raises any power below 0.1 back up to 0.1, and that would still eat into the reserve. A percentage-based cap was the other option the code suggests, since its power steps already follow thresholds. I chose an absolute reserve because being disabled is an absolute condition.

Some examples:
- Energy 50, target at distance 150: the current code fires 3. The new code also fires 3, since 49 is far above 3. Nothing changes while the robot is healthy.
- Energy 2.5, same target: the current code fires 3, which is limited to 2.5 and leaves the robot disabled. The new code fires 1.5 and keeps 1.0.
- Energy 1.05: the current code still fires, but the new code skips the shot because only 0.05 remains above the reserve.

The branch structure and thresholds stay exactly as they are; only the shot itself is routed through the helper. A few edge cases need care:
- In `onHitRobot` the strongest branch fires, backs off 20 and fires again. The second call re-reads the energy, so the first shot's cost is already counted.
- The final `else { fire(2); }` branch is routed through the helper too.
- When a shot is skipped, `fire` no longer uses up a turn, but the following `scan()`, `resume()` or `turnGunLeft(winkel)` calls still run in the same order. So the gun is still turned back and the pending move still resumes.
- `onWin` does not shoot, so it needs no change.

The class is referenced by its name and as a class literal to locate its jar, so nothing outside depends on how it shoots. A test should place the robot at low energy in front of an enemy. It should check that its energy never falls below the reserve because of its own shots, and that above the reserve it still fires exactly the power the thresholds choose.

@@ -34,13 +34,23 @@
       * Bearing is relative to the body, and the gun is only ever turned here and turned back, so
       * turning by the bearing aims at the rammer.
       */
-     public void onHitRobot(HitRobotEvent e) { if (isTeammate(e.getName())) {return;}    if (e.getEnergy() > 16) { double winkel = e.getBearing(); turnGunRight(winkel); fire(3); back(20); fire(3); turnGunLeft(winkel);  } else if (e.getEnergy() > 10) { double winkel = e.getBearing(); turnGunRight(winkel); fire(2); turnGunLeft(winkel);  } else if (e.getEnergy() > 4) { double winkel = e.getBearing(); turnGunRight(winkel); fire(1); turnGunLeft(winkel); } else if (e.getEnergy() > 2) { double winkel = e.getBearing(); turnGunRight(winkel); fire(0.5); turnGunLeft(winkel); } else if (e.getEnergy() > 0.4) { double winkel = e.getBearing(); turnGunRight(winkel); fire(0.1); turnGunLeft(winkel); } else { fire(2); }
+     public void onHitRobot(HitRobotEvent e) { if (isTeammate(e.getName())) {return;}    if (e.getEnergy() > 16) { double winkel = e.getBearing(); turnGunRight(winkel); feuern(3); back(20); feuern(3); turnGunLeft(winkel);  } else if (e.getEnergy() > 10) { double winkel = e.getBearing(); turnGunRight(winkel); feuern(2); turnGunLeft(winkel);  } else if (e.getEnergy() > 4) { double winkel = e.getBearing(); turnGunRight(winkel); feuern(1); turnGunLeft(winkel); } else if (e.getEnergy() > 2) { double winkel = e.getBearing(); turnGunRight(winkel); feuern(0.5); turnGunLeft(winkel); } else if (e.getEnergy() > 0.4) { double winkel = e.getBearing(); turnGunRight(winkel); feuern(0.1); turnGunLeft(winkel); } else { feuern(2); }
     }
      /**
       * While driving to the corner it halts to fire at enemies; stop and resume keep the pending
       * move.
       */
-     public void onScannedRobot(ScannedRobotEvent e) {   if(isTeammate(e.getName())) {    if(versperrt) { stop(); scan(); resume(); } } else { if (versperrt) { stop(); fire(3); scan(); resume(); } else { setBodyColor(Color.black); double entfernung = e.getDistance();    if (entfernung < 200) {fire(3); scan(); } else if (entfernung < 350) {  fire(2.5); scan(); } else if (entfernung < 500) { fire(2); scan(); } else { fire(0.5); scan(); } } } setBodyColor(Color.cyan);
+     public void onScannedRobot(ScannedRobotEvent e) {   if(isTeammate(e.getName())) {    if(versperrt) { stop(); scan(); resume(); } } else { if (versperrt) { stop(); feuern(3); scan(); resume(); } else { setBodyColor(Color.black); double entfernung = e.getDistance();    if (entfernung < 200) {feuern(3); scan(); } else if (entfernung < 350) {  feuern(2.5); scan(); } else if (entfernung < 500) { feuern(2); scan(); } else { feuern(0.5); scan(); } } } setBodyColor(Color.cyan);
+    }
+     /**
+      * Energy that shots never use up, so the robot cannot disable itself by firing.
+      */
+     static final double RESERVE = 1.0;
+     /**
+      * Fires with the wanted power, but at most what lies above RESERVE; fires nothing if less than
+      * the smallest bullet (0.1) is left above it.
+      */
+     void feuern(double wunsch) { double rest = getEnergy() - RESERVE; if (rest >= 0.1) { fire(Math.min(wunsch, rest)); }
     }
      /**
       * Non-blocking; the 40 back is carried out with the next blocking call.
